A memory read is limited to 48 bytes per request, so anyone who needs a longer range has to cut it into pieces, work out each piece's address, and stitch the word arrays back together. Each caller has to redo this by hand, and it is easy to get wrong. Near the top of the address space the int arithmetic wraps silently to address 0.

The command should offer a supported way to turn an aligned range of any length into a sequence of valid reads. It should also join their results back into one word array. A range that would run past the end of the 32-bit address space, or results that do not match the reads, should be rejected. Single reads must behave exactly as they do today.

Today the class models exactly one request. buildPayload rejects a size of zero or less, a size above 48, a size that is not a multiple of 4, and an address that is not 4-aligned. It then packs address and size into an 8-byte little-endian payload. validateResponse expects size + 8 bytes back, checks the echoed header, and returns size / 4 ints. So one object covers at most 48 bytes, which is 12 words.

That ceiling is a protocol limit, and I leave it alone. The problem is that nothing in the class helps with the obvious next step. Reading 100 bytes at 0x1000 means building a command at 0x1000 for 48 bytes, one at 0x1030 for 48, and one at 0x1060 for 4. Then the three arrays have to be concatenated in the right order. The program probably already calls the constructor with a caller-supplied length in at least one place. Any such length above 48 simply throws "HvciMemoryReadCommand: size must be no more than 48 bytes.", so every caller with a longer range reinvents the splitting.

Doing it by hand has a real trap. Take address 0xFFFFFFF0 and size 32. The first piece of 16 bytes is fine. The next address computed in int arithmetic is 0xFFFFFFF0 + 16, which is 0x00000000. That is aligned, so the constructor happily accepts it and the caller reads the bottom of memory without any error. The class knows the alignment and size rules, so it is the right place to own the splitting and the range check.

I add two static methods next to buildPayload, one per direction, because both halves belong together. splitRange takes an address and a size of any length and returns a list of ordinary commands. concatenate takes those commands and their results and produces one int array. I do not make one object issue several requests. HvciCommand carries a single opcode, flags and payload per instance, and parseResult returns the result of one response. Stretching that model would touch the base class and the runner. A list of normal commands runs through whatever already executes a command, one at a time, with each response still checked by validateResponse.

The 48 moves into a public constant, MAX_READ_SIZE, so the chunking loop and the existing size check share it. Callers can also size their own buffers from it. The existing message is built by concatenating the constant into the same text, so it still reads "size must be no more than 48 bytes." Nothing observable changes for single reads.

The alignment check is needed both in the constructor path and in splitRange, so I move it into a private helper, requireAligned. The helper keeps the same message format and the same comment about negative ints still giving remainder 0 when 4-aligned. buildPayload calls it at the same point as before, after the size checks, so the order in which errors are raised for a bad single read is unchanged.

splitRange repeats the "greater than 0" and "multiple of 4" checks with the same messages, but not the 48-byte ceiling, which it exists to lift. I keep these checks explicit rather than relying on the chunk constructors. A size of 0 would otherwise quietly yield an empty list. A size of 50 would fail only on the last chunk, with a message naming size 2 instead of the 50 the caller asked for. After those checks it converts the address with Integer.toUnsignedLong. It rejects the range when start + size exceeds 0x100000000, meaning the last byte would lie beyond 0xFFFFFFFF. The boundary case, 0xFFFFFFF0 with 16 bytes, gives exactly 0x100000000, which is allowed because its last byte is 0xFFFFFFFF. The 32-byte case from above gives 0x100000010 and is refused with a message naming the address and byte count.

The loop offset is a long. With an int offset, a size near Integer.MAX_VALUE (the largest multiple of 4 is 0x7FFFFFFC) could push offset + 48 past the int range. It would turn negative, still compare below size, and the loop would never end. With a long offset, each chunk address is (int) (start + offset), which is below 2^32 thanks to the range check, so the cast gives the right bits. Each chunk size is the smaller of 48 and what remains, which is always a positive multiple of 4. The constructor therefore never throws for a chunk that splitRange produces.

concatenate first requires the two lists to have the same length. Then for each position it requires that the result holds exactly size / 4 words for its command. It can read the private size field directly because it lives in the same class. Results that passed validateResponse always meet this. The check catches lists that were misaligned, reordered by mistake, or filled from some other source when that shifts a word count, and it throws HvciException, the same checked type validateResponse uses. Only after every entry passes does it allocate the total and copy the pieces in order with System.arraycopy. I do not check that the commands are contiguous. The contract is that they come from splitRange, and the per-entry word count is what protects the copy.

For the 100-byte example the new code yields three commands: 0x1000 with 48 bytes, 0x1030 with 48, and 0x1060 with 4. Their results of 12, 12 and 1 words join into a 25-word array. Under the present lines the same request is only a single constructor call that throws for exceeding 48 bytes. A request for 48 bytes or less returns a one-element list whose command is identical to calling the constructor directly.

The new methods need java.util.ArrayList and java.util.List, so those imports go in beside Locale. The header comment gains a sentence about the helpers so that it keeps describing the whole class. The constructor, buildPayload's payload layout, validateResponse and parseResult are otherwise untouched, so the wire format and the existing caller keep working as today.

Tests should pin down the chunk boundaries and remainder for sizes of 4, 48, 52 and 100. They should cover the exact top-of-space boundary, allowed at 0xFFFFFFF0 with 16 bytes and refused with 32, and the rejection of zero, unaligned sizes and unaligned addresses. They should also check that concatenate refuses mismatched list lengths or a result of the wrong word count, and joins correct results in order. One more test should assert that the 48-byte error message text is unchanged.

@@ -3,7 +3,8 @@
  * it into an 8-byte payload for opcode 0x21. parseResult hands each response to validateResponse,
  * which checks that the headset echoed the same address and size, then turns the data that follows
  * into 32-bit words. The address and size fields are kept so that a response can be matched
- * against the request that produced it.
+ * against the request that produced it. splitRange turns a longer aligned range into consecutive
+ * reads of at most MAX_READ_SIZE bytes, and concatenate joins their results back in order.
  */
 package com.cyravik.headsetframework.hvci;
 
@@ -11,6 +12,8 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,9 @@
  */
 @SuppressWarnings("unused")
 public final class HvciMemoryReadCommand extends HvciCommand<int[]> {
+
+    /** Largest number of bytes a single read can request. */
+    public static final int MAX_READ_SIZE = 48;
 
     private final int address;
     private final int size;
@@ -36,9 +42,9 @@
                     "HvciMemoryReadCommand: size must be greater than 0 bytes.");
         }
 
-        if (size > 48) {
+        if (size > MAX_READ_SIZE) {
             throw new InvalidParameterException(
-                    "HvciMemoryReadCommand: size must be no more than 48 bytes.");
+                    "HvciMemoryReadCommand: size must be no more than " + MAX_READ_SIZE + " bytes.");
         }
 
         // Sizes that pass all three checks are 4, 8, … 48, so a read returns between 1 and 12
@@ -49,6 +55,17 @@
                             + ") is not a multiple of 4 (required for 32-bit integers).");
         }
 
+        requireAligned(address);
+
+        ByteBuffer payload = ByteBuffer.allocate(8);
+        payload.order(ByteOrder.LITTLE_ENDIAN);
+        payload.putInt(address);
+        payload.putInt(size);
+
+        return payload.array();
+    }
+
+    private static void requireAligned(int address) {
         // Addresses at or above 0x80000000 are negative ints, but their remainder is still 0 when
         // they are 4-aligned, so this test holds across the whole range.
         if (address % 4 != 0) {
@@ -57,13 +74,40 @@
                             "HvciMemoryReadCommand: address (0x%08X) is not 32-bit aligned.",
                             address));
         }
+    }
 
-        ByteBuffer payload = ByteBuffer.allocate(8);
-        payload.order(ByteOrder.LITTLE_ENDIAN);
-        payload.putInt(address);
-        payload.putInt(size);
+    /**
+     * Splits a read of any length into consecutive commands of at most MAX_READ_SIZE bytes each.
+     * The size must be a positive multiple of 4, the address must be 32-bit aligned and the range
+     * must not run past 0xFFFFFFFF.
+     */
+    public static List<HvciMemoryReadCommand> splitRange(int address, int size) {
+        if (size <= 0) {
+            throw new InvalidParameterException(
+                    "HvciMemoryReadCommand: size must be greater than 0 bytes.");
+        }
+        if (size % 4 != 0) {
+            throw new InvalidParameterException(
+                    "HvciMemoryReadCommand: size (" + size
+                            + ") is not a multiple of 4 (required for 32-bit integers).");
+        }
+        requireAligned(address);
 
-        return payload.array();
+        long start = Integer.toUnsignedLong(address);
+        if (start + size > 0x100000000L) {
+            throw new InvalidParameterException(
+                    String.format(Locale.getDefault(),
+                            "HvciMemoryReadCommand: range at 0x%08X of %d bytes runs past"
+                                    + " the end of the address space.",
+                            address, size));
+        }
+
+        List<HvciMemoryReadCommand> commands = new ArrayList<>();
+        for (long offset = 0; offset < size; offset += MAX_READ_SIZE) {
+            int chunkSize = (int) Math.min(MAX_READ_SIZE, size - offset);
+            commands.add(new HvciMemoryReadCommand((int) (start + offset), chunkSize));
+        }
+        return commands;
     }
 
     int[] validateResponse(HvciInPacket response) throws HvciException {
@@ -98,6 +142,35 @@
         return responseValues;
     }
 
+    /**
+     * Joins the results of commands produced by splitRange, given in the same order, into one array.
+     */
+    public static int[] concatenate(List<HvciMemoryReadCommand> commands, List<int[]> results)
+            throws HvciException {
+        if (commands.size() != results.size()) {
+            throw new HvciException("HvciMemoryReadCommand: got " + results.size()
+                    + " results for " + commands.size() + " commands.");
+        }
+
+        int totalWords = 0;
+        for (int i = 0; i < commands.size(); i++) {
+            int expectedWords = commands.get(i).size / 4;
+            if (results.get(i).length != expectedWords) {
+                throw new HvciException("HvciMemoryReadCommand: result " + i + " holds "
+                        + results.get(i).length + " words. Expected " + expectedWords + ".");
+            }
+            totalWords += expectedWords;
+        }
+
+        int[] joined = new int[totalWords];
+        int position = 0;
+        for (int[] result : results) {
+            System.arraycopy(result, 0, joined, position, result.length);
+            position += result.length;
+        }
+        return joined;
+    }
+
     @Override
     int[] parseResult(HvciInPacket response) throws HvciException {
         return validateResponse(response);
